On the report-review screen, the reason sent for a review is found by matching the position of a screen item with the position of a key in a separate list. The report button and the reasons are also looked up on the presenter at click time. If the presenter is bound again, a late click from the earlier screen acts on the new one: it can clear its reasons or report the old review with the wrong reason. Each bound screen should keep its own review, reasons and button, and each reason its own key. Ordinary use must stay the same.

The screen has three things that belong together: the review being reported, the reason items the user toggles, and the report button. Today they live in different places. The review travels inside ReportClickHandler, the items are fetched through getSections() whenever a click arrives, and the button sits in the mutable reportView field on the presenter. Nothing ties a given review to the items and button that were built for it.

The second weakness is how a selected item becomes a reason. reportReview walks getSections() with an index and asks reportReasons.get(i) for the key. The comment on reportReasons admits the cost: both lists must keep the same order and length. The item itself does not know which reason it stands for, so the correctness of what is sent rests on a convention between two collections.

The two combine badly when bind runs more than once on one presenter. buildReportPage overwrites reportView, and the sections are replaced by a fresh set, while handlers created by the first bind still point at the same presenter. They then read whatever is current there. Whether the interface really delivers a late click from a replaced screen is something I would still check, but the code has no defence against it.

Take a first bind for review r1 with the REPORT_REASON_UNRELATED item on, then a second bind for r2 where the user turns REPORT_REASON_OFFENSIVE on. A late tap on r1's button runs reportReview with r1, because the handler kept that review, but getSections() now presumably returns r2's items. Index 0 is on, so the receipt goes out for r1 with the "fr" label of REPORT_REASON_OFFENSIVE. With the new lines the same tap reads r1's own choices and sends the label of REPORT_REASON_UNRELATED.

The toggle has a matching fault. Suppose r2's screen has a reason on and its button enabled, and a late click comes from an r1 item. ReasonToggleHandler compares every current section with its own instance, finds no match, and takes the else branch for all of them, so every r2 reason goes off. The setIsEnabled call sits only in the matching branch, so r2's button stays enabled with nothing selected. Tapping it then shows the toast, sends no receipt and still calls onReviewAction. Under the new lines the r1 click changes only r1's items and r1's button.

So I want one object per bind that owns the whole state, which I call ReportForm, holding the review, the choices and the button. Each choice is a small ReasonChoice pairing a ResourceKey with the RatingSummary item built for it. The click handlers receive the form when they are constructed and work on that form, whatever the presenter has been bound to since. The reportView field then has no purpose on the presenter.

A lighter option is to keep the index lookup and pass only the button into the toggle handler. That leaves reportReview reading the current sections and keeps the parallel lists, so the wrong-reason case above survives. Another is a selected-key field on the presenter, but that is again state shared between binds, and it could drift from the on flags that the items already carry. I prefer to keep the flags as the only record of the selection and simply attach the key to each item.

Construction is slightly circular. An item's listener needs the form, and the button's tap handler needs it too, while the form needs the items and the button. I resolve that in createForm: it makes the form with the review first, then fills in choices and reportView, and only afterwards does bind hand the parts to the inherited model. The two fields cannot be final for that reason, and a comment says so. No click can arrive in between, because nothing has reached the screen yet.

The form deliberately holds no direct reference to the presenter. The handlers already pass theirs to super(presenter) and get it back as invoker, and I leave that alone, since the base classes may have their own view on how long a presenter should be held. The toggle handler also keeps its Wrapper around the clicked item, and the reference comparison stays, now against the item of each choice.

Ordinary behaviour on a single bind has to come out the same. The button is still built with setIsLoading(false) and setIsEnabled(false). Clicking one reason flips it, switches the others off and sets the button to the clicked reason's new state; clicking it again disables the button. On report, the toast with the review id comes first, then the receipt with the "fr" label and the review's language, and then the callback.

Display order is also unchanged. createForm maps over reportReasons in order, and getItems maps over the choices in order, so withSections receives one item per key as before. What changes is that the order now matters only for display: someone can reorder the keys, or insert a new one, without thinking about what reportReview does.

One assumption deserves a check. The form acts on the item instances it passes to withSections, whereas today the handlers ask getSections() each time. The existing reference comparison can only work if the model gives back those same instances, so this is probably safe. If some other code swapped the sections after bind, the form would not follow it, but the present index pairing would be unreliable there as well.

Outside this class the effect is small. The provider constructs the presenter itself from values such as the Translator, and the constructor keeps its parameters, so that call still compiles and gets the same kind of object. bind keeps its signature too. Everything I introduce is private, and the import of ActionButtonModel goes away because buildReportPage now returns the concrete ActionButton that the form needs for setIsEnabled.

Tests should pin the ordinary path first: bind, toggle REPORT_REASON_UNRELATED, tap report, and expect one receipt with that key's "fr" label, after the toast and before the callback. The valuable new cases bind twice. One taps the first button after a reason is chosen on the second screen and expects the first review with its own reason. The other clicks a first-screen item and expects the second screen's selected reason and enabled button to be untouched.

@@ -3,8 +3,9 @@
  * instruction header, a report button and one toggleable reason item per key in reportReasons.
  * Reason clicks go to ReasonToggleHandler, which keeps at most one reason on and enables the
  * report button only while one is selected. A tap on that button reaches ReportClickHandler, which
- * shows a toast, sends a receipt for the selected reason and then notifies the ReviewCallback. The
- * reportView field is shared across these steps, so bind must run before any click.
+ * shows a toast, sends a receipt for the selected reason and then notifies the ReviewCallback.
+ * Each bind creates its own ReportForm, which carries the review, the reasons and the button
+ * through these steps, so a click from an earlier bind never touches a later one.
  */
 package app.review3;
 
@@ -17,7 +18,6 @@
 import app.session2.ScreenCallbacks;
 import stream.ObjectStream;
 import app.ui.form.ActionButton;
-import app.ui.form.ActionButtonModel;
 import i18n.Translator;
 import wrapper.Wrapper;
 
@@ -26,8 +26,8 @@
 
 public class ReportReviewPresenter extends app.review3.ReviewSectionModelImpl {
     /**
-     * reportReview pairs the i-th entry of getSections() with the i-th key here, so both
-     * lists must keep the same order and length.
+     * The reasons offered on the screen, in display order. createForm ties each key to its item,
+     * so the order matters for display only.
      */
     private final List<ResourceKey> reportReasons = Arrays.asList(ResourceKey.REPORT_REASON_OFFENSIVE,
             ResourceKey.REPORT_REASON_UNRELATED,
@@ -40,12 +40,6 @@
 
     private final ScreenCallbacks toaster;
     private final ReceiptSource reportRepository;
-
-    /**
-     * Set by buildReportPage during bind, and later switched between enabled and disabled by
-     * ReasonToggleHandler.
-     */
-    private ActionButton reportView;
 
     public ReportReviewPresenter(Translator resources,
                                  ScreenCallbacks toaster,
@@ -57,37 +51,39 @@
     }
 
     /**
+     * Builds the state of one bind: one choice per reason key, in the same order, and the report
+     * button. The handlers of all these parts hold the returned form.
+     */
+    private ReportForm createForm(ProductReviewView review){
+        ReportForm form = new ReportForm(review);
+        form.choices = ObjectStream.of(reportReasons)
+                .map(key -> new ReasonChoice(key, createReasonItem(form, key)))
+                .toList();
+        form.reportView = buildReportPage(form);
+        return form;
+    }
+
+    /**
      * The button starts disabled and not loading, so nothing can be reported until a reason is
-     * selected; its tap handler keeps the review being reported.
-     */
-    private ActionButtonModel buildReportPage(ProductReviewView item){
-        this.reportView = ActionButton.builder()
+     * selected; its tap handler keeps the form being reported.
+     */
+    private ActionButton buildReportPage(ReportForm form){
+        return ActionButton.builder()
                 .setTitle(resources.translate(ResourceKey.REPORT_TEXT_TITLE))
-                .setTap(new ReportClickHandler(this,item))
+                .setTap(new ReportClickHandler(this,form))
                 .setIsLoading(false)
                 .setIsEnabled(false)
                 .build();
-        return reportView;
-
-    }
-
-    /**
-     * Produces one item per reason key, in the same order, each labelled with that key's
-     * translated text.
-     */
-    private List<RatingSummary> createReasonItems(){
-        return ObjectStream.of(reportReasons)
-                .map(rid -> createReasonItem(resources.translate(rid)))
-                .toList();
-    }
-
-    private void reportReview(ProductReviewView review) {
+    }
+
+    private void reportReview(ReportForm form) {
+        ProductReviewView review = form.review;
         // The toast shows the review id and appears before any receipt is sent.
         showToast(review.getId());
-        ObjectStream.of(getSections())
-                .forEachIndexed((i,m) ->{
+        ObjectStream.of(form.choices)
+                .forEach(choice -> {
                     // the selected reason is submitted with its "fr" label
-                    if(m.getOn()) reportRepository.sendReceipt(review.getId(),resources.lookup("fr",reportReasons.get(i)),review.getLanguage());
+                    if(choice.item.getOn()) reportRepository.sendReceipt(review.getId(),resources.lookup("fr",choice.key),review.getLanguage());
                 });
 
     }
@@ -97,34 +93,71 @@
         toaster.showToast(value);
     }
 
-    private RatingSummary createReasonItem(String val){
+    private RatingSummary createReasonItem(ReportForm form, ResourceKey key){
         ReviewModel reason = ReviewModel.builder()
-                .withDescription(ComponentFactory.textOf(val))
+                .withDescription(ComponentFactory.textOf(resources.translate(key)))
                 .build();
 
         // The handler holds this exact instance so it can pick it out by reference among the
-        // sections.
-        reason.setListener(new ReasonToggleHandler(this,reason));
+        // choices of the form.
+        reason.setListener(new ReasonToggleHandler(this,form,reason));
         return reason;
     }
 
     @Override
     public void bind(ProductReviewView share) {
         build();
+        ReportForm form = createForm(share);
         edit()
                 .withTitle(resources.translate(ResourceKey.REPORT_REVIEW_TOOLBAR_TITLE))
                 .withHeaderLabel(ComponentFactory.textOf(resources.translate(ResourceKey.REPORT_REVIEW_INSTRUCTIONS)))
-                .withSaveButton(buildReportPage(share))
-                .withSections(createReasonItems())
+                .withSaveButton(form.reportView)
+                .withSections(form.getItems())
                 .build();
 
     }
 
+    /**
+     * A reason key together with the item the user toggles for it.
+     */
+    private static class ReasonChoice {
+        private final ResourceKey key;
+        private final RatingSummary item;
+
+        ReasonChoice(ResourceKey key, RatingSummary item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The review, reasons and report button that one bind puts on the screen.
+     */
+    private static class ReportForm {
+        private final ProductReviewView review;
+
+        // Set once by createForm; not final because their handlers need the form first.
+        private List<ReasonChoice> choices;
+        private ActionButton reportView;
+
+        ReportForm(ProductReviewView review) {
+            this.review = review;
+        }
+
+        List<RatingSummary> getItems() {
+            return ObjectStream.of(choices)
+                    .map(choice -> choice.item)
+                    .toList();
+        }
+    }
+
     private static class ReasonToggleHandler extends ValueClickHandler<ReportReviewPresenter,Object>{
+        private final ReportForm form;
         private final Wrapper<RatingSummary> selected;
 
-        public ReasonToggleHandler(ReportReviewPresenter presenter, RatingSummary model) {
+        public ReasonToggleHandler(ReportReviewPresenter presenter, ReportForm form, RatingSummary model) {
             super(presenter);
+            this.form = form;
             this.selected = new Wrapper<>(model);
         }
 
@@ -136,11 +169,12 @@
          */
         @Override
         protected void bindValue(ReportReviewPresenter invoker, Object value) {
-            ObjectStream.of(invoker.getSections())
-                    .forEach(m -> {
+            ObjectStream.of(form.choices)
+                    .forEach(choice -> {
+                        RatingSummary m = choice.item;
                         if (m == this.selected.get()){
                             m.setOn(!m.getOn());
-                            invoker.reportView.setIsEnabled(m.getOn());
+                            form.reportView.setIsEnabled(m.getOn());
                         }else{
                             m.setOn(false);
                         }
@@ -149,17 +183,17 @@
     }
 
     private static class ReportClickHandler extends ValueUpdater<ReportReviewPresenter, ReviewCallback> {
-        private final ProductReviewView review;
-
-        public ReportClickHandler(ReportReviewPresenter presenter, ProductReviewView review) {
+        private final ReportForm form;
+
+        public ReportClickHandler(ReportReviewPresenter presenter, ReportForm form) {
             super(presenter);
-            this.review = review;
+            this.form = form;
         }
 
         @Override
         protected void onValueChanged(ReportReviewPresenter invoker, ReviewCallback callback) {
             // The report is sent before the callback is notified.
-            invoker.reportReview(review);
+            invoker.reportReview(form);
             callback.onReviewAction();
         }
     }
